Loading errors in the order details screen are not reported reliably. Events are only collected while a view exists, although loading starts earlier. An early failure can therefore be missed, and the progress animation then runs with no explanation. A recreated view also shows progress again after a failure that is already known. Several events in a row stack several order-not-found dialogs. We want every failure to reach the user, including when the view is recreated, with never more than one dialog open. A missing order id should also fail with a message that says what is wrong.

The screen starts its work in `onCreate`, where `viewModel.loadOrder(refresh)` is called before any view exists. The error side is only connected later, in `onViewCreated`, where `eventFlowReadOnly` is collected in `viewLifecycleOwner.lifecycleScope`. Between those two points the fragment can already have a failing load, but nobody is listening for its outcome. The same is true whenever the view is destroyed while the fragment itself lives on.

What happens to an event in that gap depends on the flow. If it is a shared flow without replay, which is probable but still has to be checked in the view model, the event is simply lost. `onViewCreated` then sets the lottie progress to visible, and its own comment says it stays visible until `bindOrder` or an error event hides it. With the event gone and no order coming, neither happens.

The second weakness does not depend on an unlucky moment. Suppose the load fails while the view is present: the progress is hidden and the dialog appears. If the view is then destroyed and created again on the same fragment instance, `onViewCreated` calls `setProgressVisible(true)` unconditionally. `loadOrder` runs only in `onCreate`, so nothing is in flight to end that progress. The fragment has learned that the load failed and has kept no record of it.

The third weakness is the number of dialogs. Each emitted event calls `showOrderNotFoundDialog` directly, and each call builds and shows a new dialog. The dialog can't be cancelled and closes only through OK, so two events leave two dialogs on top of each other. The user has to confirm the same message twice, and `onErrorDismissed` runs twice, although from the host's point of view there was one failure.

The common cause is that the failure exists only as a passing event, while the screen needs it as state. I therefore keep a flag, `orderNotFound`, in the fragment and not in the view. I collect the events in the fragment's own `lifecycleScope`, set up in `onCreate` just before `loadOrder` is called. The collector is then in place when loading starts, and it stays there across views until the fragment is destroyed.

Because an event can now arrive with no view, the handler must not touch `binding` blindly. `onOrderNotFound` records the failure first and reports it only if `view` is not null. Otherwise the next `onViewCreated` sees the flag and reports the failure instead of starting the progress animation. Both routes end in `reportOrderNotFound`, so hiding the progress and opening the dialog stay together in one place.

Take a load that fails right after `onCreate`, before the view is created. Under the present lines there is no collector at that moment, so without replay the event disappears and `onViewCreated` turns the progress on for good. Under the new lines `orderNotFound` becomes true and `view` is null, so nothing is shown yet. When `onViewCreated` runs, it takes the first branch, hides the progress and opens the dialog.

Now take two events in quick succession while the view is present. Today that gives two dialogs and, after two taps on OK, two calls to `onErrorDismissed`. With `orderNotFoundDialogOpen`, the first event sets the flag to true and shows the dialog, and the second finds it true and only hides the progress again. One tap on OK resets the flag and calls `onErrorDismissed` once. An event that arrives after that tap opens a new dialog, which is right, because it is news the user has not confirmed.

I considered leaving the collection in `onViewCreated` and adding replay to the flow in the view model. That would cover the early event, but it changes a class that other code may rely on, and it would do nothing about stacked dialogs. I also considered calling `loadOrder` again whenever the view is recreated after a failure. That costs another request for an outcome that is already known, so showing the known result again is the smaller step.

The failure flag also needs an end. `bindOrder` clears it, because an order that has arrived supersedes an earlier failure. If an order was bound first and an event followed, a recreated view shows the dialog once more, and the observed order is then probably delivered again and fills the layout as before. `onCreate` clears the flag as well, so that a fragment instance that is added a second time starts its new load without an old verdict.

The dialog flag deliberately follows the dialog and not the view. The dialog is built with `requireContext()`, so it belongs to the surrounding window and can still be open after the fragment's view is gone. If I reset the flag with the view, a recreated view with a known failure would put a second dialog over the first one. Only `onErrorDismissedAction` resets it, and it does so before the host callback, so the state is already consistent when the host reacts.

The last gap is the missing order id. `orderIdProvider` throws an `IllegalArgumentException` without any message, so a crash trace does not say which argument is missing or whether there were arguments at all. Creation without arguments and a bundle without the id are two different mistakes, so each gets its own text. The exception type stays the same, and I leave the accepted ids alone: any non-null string still goes to `parametersOf`.

For a fragment built with its plain constructor, the message today is null; the new one says that there are no arguments and points to `newInstance`. For a bundle that holds only the refresh flag, the new message names the missing key and lists the keys that are present. I print only keys, never values, because that is enough to spot a wrong or forgotten key. The overview screen creates this fragment through `newInstance`, so it never reaches either throw.

A test should emit an event before the view is created and expect one dialog and no progress once the view exists. It should recreate the view after a failure and expect the same result, then emit two events and expect one dialog and one `onErrorDismissed` call after OK. It should also check that an order bound after a failure clears it, so that a later view does not open the dialog. Finally, it should assert both exception messages, one with no arguments and one with a bundle lacking the id.

@@ -2,9 +2,10 @@
  * Shows one order's details: number, progress state, payment and address rows, and gross and net
  * prices. newInstance puts the order id and a refresh flag into the fragment arguments. The view
  * model is built from that id and starts loading in onCreate. Once the view exists, the observed
- * order fills the layout, and any event on the view model's event flow brings up an
- * order-not-found dialog. Hosts react through the two callback properties, and the view model
- * hears of view appear and disappear.
+ * order fills the layout. Any event on the view model's event flow counts as a failed load: it is
+ * collected from onCreate on, remembered while there is no view, and brings up a single
+ * order-not-found dialog as soon as there is one. Hosts react through the two callback properties,
+ * and the view model hears of view appear and disappear.
  */
 package com.pelratro.app.companion.ui.ordersoverview
 
@@ -60,11 +61,31 @@
         OrderOverviewDetailsBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True from an error event until an order is bound. It belongs to the fragment and not to the
+     * view, so a failure that arrives without a view is reported by the next onViewCreated.
+     */
+    private var orderNotFound = false
+
+    /**
+     * True from showing the order-not-found dialog until OK closes it. The dialog can outlive the
+     * fragment's view, so destroying the view does not reset this.
+     */
+    private var orderNotFoundDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added a second time loads again, so an old failure no longer counts.
+        orderNotFound = false
+        // Every emitted event is treated as order not found. Collection starts before loading and
+        // runs in the fragment's own lifecycle scope, so no failure is missed between two views.
+        viewModel.eventFlowReadOnly
+            .onEach { onOrderNotFound() }
+            .launchIn(lifecycleScope)
+
         val refresh = arguments?.getBoolean(ORDER_REFRESH_NEEDED).orFalse()
-        // Loading begins before any view exists, so the result reaches the layout only through the
-        // order observer set up in onViewCreated.
+        // Loading begins before any view exists. A loaded order reaches the layout through the
+        // order observer set up in onViewCreated, a failure through orderNotFound.
         viewModel.loadOrder(refresh)
     }
 
@@ -77,15 +98,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress animation stays visible until bindOrder or an error event hides it.
-        binding.lottie.setProgressVisible(true)
+        if (orderNotFound) {
+            // The load failed before this view existed, and no other load is running that could
+            // end the progress animation.
+            reportOrderNotFound()
+        } else {
+            // The progress animation stays visible until bindOrder or an error event hides it.
+            binding.lottie.setProgressVisible(true)
+        }
         viewModel.order.observe(viewLifecycleOwner) { bindOrder(it) }
-        // Every emitted event is treated as order not found. Collection runs in the view lifecycle
-        // scope, so it stops with the view.
-        viewModel.eventFlowReadOnly.onEach {
-            binding.lottie.setProgressVisible(false)
-            showOrderNotFoundDialog()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // Only one price row is bold: net when the view model reports net prices, otherwise
@@ -111,6 +132,9 @@
     override fun bindActions() {}
 
     private fun bindOrder(order: OverviewOrder) {
+        // An order that has arrived supersedes an earlier failure.
+        orderNotFound = false
+
         binding.orderNumber.text = getString(R.string.Orders_Detail_OrderNo, order.orderNumber)
         binding.viewOrderProgress.state = order.adaptedState()
 
@@ -161,6 +185,25 @@
         onPrimaryAction()
     }
 
+    private fun onOrderNotFound() {
+        orderNotFound = true
+        // Without a view there is nothing to update yet; onViewCreated reports the failure then.
+        if (view != null) {
+            reportOrderNotFound()
+        }
+    }
+
+    /**
+     * Needs an existing view. Further failures while the dialog is open add no second dialog.
+     */
+    private fun reportOrderNotFound() {
+        binding.lottie.setProgressVisible(false)
+        if (!orderNotFoundDialogOpen) {
+            orderNotFoundDialogOpen = true
+            showOrderNotFoundDialog()
+        }
+    }
+
     private fun showOrderNotFoundDialog() {
         // The dialog can't be cancelled, so it only closes through OK, which calls
         // onErrorDismissed.
@@ -173,18 +216,25 @@
     }
 
     private fun onErrorDismissedAction() {
+        // Reset before the host reacts, so a later failure can open the dialog again.
+        orderNotFoundDialogOpen = false
         onErrorDismissed()
     }
 
     // The order id is required to create the view model.
     private fun orderIdProvider(): ParametersHolder {
-        val orderId = arguments?.getString(ORDER_ID)
         // A missing id throws IllegalArgumentException as soon as the view model is first resolved
-        // in onCreate.
-        if (orderId != null) {
-            return parametersOf(orderId)
-        } else {
-            throw IllegalArgumentException()
-        }
+        // in onCreate. The messages tell a fragment without arguments from one whose arguments
+        // lack the id, and they list only keys, never values.
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "OrderDetailsFragment has no arguments, create it with newInstance"
+            )
+        val orderId = args.getString(ORDER_ID)
+            ?: throw IllegalArgumentException(
+                "OrderDetailsFragment arguments have no string for key $ORDER_ID, " +
+                    "keys present: ${args.keySet()}"
+            )
+        return parametersOf(orderId)
     }
 }
